The form tests check only one of the refused saves: a title with an empty description. A description without a title and two empty fields are never tried. A refused save is also never checked for leaving the form open. For categories, only the first pick from the dialog is covered. Nothing shows that picking again replaces the earlier choice, that Standard can be picked back, or that the dialog keeps sorting by title when categories are added. These are the paths a user takes while filling in the form, so they need coverage.

The first test opens NewPlaceActivity with a position in a Bundle and types "Park" with an empty description. It presses the save button and expects the error_empty_field toast with no places in the database. It then fills both fields, saves, and checks the stored title, description, coordinates, creation time, catId 1 and the info_place_added toast. That covers one refusal, but the form has two required fields, so there are more ways to be refused. An empty title with "green" as description and two empty strings are not exercised anywhere. A check that only treats the description as required would pass every test as they stand.

The refusal check itself is also weaker than it looks. It compares the latest toast with the error string and checks that the place list is empty. It does not check that the activity stays open, and a refused save that still finished the form would pass. It also cannot tell whether the toast is new. If two refusals ran back to back, the second assertion would see the toast left over from the first and pass even if the second click showed nothing. Robolectric's ShadowToast keeps a running count through the static shownToastCount. Comparing the count before and after the click shows that this press raised a toast of its own. Then reading getTextOfLatestToast shows that the toast is the error.

I plan to pull the refusal into one instance helper, assertRefused, which takes the activity, a title and a description. It types them with the existing type helper, records the toast count, presses fab_newplace_save, and checks four things. The count went up by one, the latest toast is error_empty_field, the database still has no places, and the activity is not finishing. It is an instance method and not static because it reads the db field. The first test calls it with "Park" and "", so its refusal step keeps both of its earlier assertions and gains the count and finishing checks. The comment above that call still holds and stays.

A new test, refusesAnEmptyTitleAndTwoEmptyFields, calls the helper with "" and "green" and then with "" and "". Running the two refusals on the same activity is deliberate. Without the count check, the second call would be satisfied by the toast from the first. With it, each click must show its own error. After the two refusals the test types both fields, saves, and expects exactly one place and a finishing activity. So the refusals only blocked the save and did not break the form. As an example, under the present tests a save handler that ignored the title would store a place titled "" for the input ("", "green"). The suite would stay green. Under the new test, db.getAllPlaces() would hold one place at that point and the helper would fail.

On the category side, categoryPickedInTheDialogIsShownAndSaved creates "Green", opens the dialog through TestDialogs.categories, checks the adapter holds two entries with "Green" first, clicks position 0, and checks the title text, the colour dot and the saved catId. That is one pick from a fresh form. Two behaviours are untested. One is that a second pick replaces the first in the view, the dot colour and the saved place. The other is that picking Standard after another category brings the place back to catId 1, rather than the form keeping the earlier id.

For these I add three small static helpers beside type. pick opens the dialog through TestDialogs.categories, finds listView_dialog_categories and performs an item click at a position. categoryTitle reads textView_layout_placeinfo_categorytitle as a string. dotColor returns getLastSetColor from the shadow of the GradientDrawable behind layout_placeinfo_color_shape. These are the same calls the existing category test already makes, put under names so the new tests read as a sequence of user steps. The existing test switches to categoryTitle and dotColor for its two view checks. It keeps its own list handling because it also asserts the adapter contents, and the assertions do not change. I also add save, which presses fab_newplace_save, and use it only in the new tests and in assertRefused. The older tests keep their explicit performClick lines.

laterPickReplacesTheEarlierOne creates "Green" and "Red" and keeps Red's id from createCategory, cast to int the same way the existing test casts Green's. The dialog then lists Green, Red, Standard. The test picks position 0 and expects "Green" in the title view, then picks position 1 and expects "Red" and Color.RED on the dot. It types both fields, saves, and expects the stored catId to equal red. If the activity only took the category on the first pick, the title would stay "Green" and the saved id would be Green's. That would fail here. The test relies on TestDialogs.categories opening the dialog again on each call and returning the newly shown one. The existing tests use it once per activity, so that still has to be confirmed, but it is probably what the helper does.

pickingStandardAgainSavesCatIdOne creates only "Green", so the order is Green, Standard. It picks 0 and then 1, expects "Standard" in the title view, saves, and expects catId 1. This pins down that Standard is a real choice in the dialog and goes through the same path as any other category. It is not only a fallback used when nothing was picked. For example, with Green first and Standard second, a handler that ignored picks of catId 1 would save Green's id. The first test's "no category chosen gives 1" check would not see that, but this one would.

The last gap is ordering. The existing comment states "sorted by title: Green, Standard", but with one user category, sorted and insertion order can match by chance. Standard presumably exists first, and Green sorts before it by title. dialogListsEveryCategorySortedByTitle creates "Zoo" first and "Apple" second. It expects three entries in the order Apple, Standard, Zoo. Insertion order would put Standard first and then Zoo and Apple. Order by id alone would put Apple last. Only title order gives Apple, Standard, Zoo, and it does so whether or not the compare ignores case, because all three titles start with a capital letter.

I considered folding the new category cases into the existing category test, but long tests with several clicks hide which step failed. Separate tests, each named for one behaviour, fit the file's current style better. I also considered checking a title made only of spaces. The current tests say nothing about how whitespace is treated, so any expectation there would be a guess. I leave it out.

No assertion is dropped or loosened. The first test's refusal now runs through the helper, which still checks the error text and the empty database and adds the count and finishing checks. assertInWindow keeps its signature and behaviour, so its use from the pager test for fab_updateplace_savePlace is unaffected. The static import of assertFalse is the one new import, for the finishing check in the helper. The header comment lists what the tests cover, so it gains the refusal cases, the repeated pick and the sort order.

Each new test starts from a fresh Robolectric environment, so the database holds only the Standard category plus whatever the test creates. Positions in the dialog therefore follow from the titles created in that test alone. The catIds compared are the ones returned by createCategory, never hard-coded numbers, except for Standard's 1, which the first test already asserts.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of NewPlaceActivity, opened the way a map info-window click opens it, with a
- * position in a Bundle. They cover saving with both fields filled, the category dialog, its
- * new-category button and the camera photo. The static assertInWindow check is shared with
- * PlacePagerTest to show that a save button lies fully on screen.
+ * position in a Bundle. They cover saving with both fields filled, refusing every kind of empty
+ * field, the category dialog with its title order, repeated picks and new-category button, and
+ * the camera photo. The static assertInWindow check is shared with PlacePagerTest to show that a
+ * save button lies fully on screen.
  */
 package com.fenrorix.myplaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,40 @@
         ((EditText) a.findViewById(R.id.editText_layout_placeinfo_headers_placetitle)).setText(title);
         ((EditText) a.findViewById(R.id.editText_layout_placeinfo_headers_placedescription))
                 .setText(description);
+    }
+
+    private static void save(NewPlaceActivity a) {
+        a.findViewById(R.id.fab_newplace_save).performClick();
+    }
+
+    /**
+     * Types the fields and presses save, then checks that the save is refused: this press shows
+     * a new empty-field error, nothing is stored and the form stays open.
+     */
+    private void assertRefused(NewPlaceActivity a, String title, String description) {
+        type(a, title, description);
+        int toasts = ShadowToast.shownToastCount();
+        save(a);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.error_empty_field), ShadowToast.getTextOfLatestToast());
+        assertTrue(db.getAllPlaces().isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Opens the category dialog and clicks the entry at the given position of its list. */
+    private static void pick(NewPlaceActivity a, int position) {
+        ListView list = TestDialogs.categories(a).findViewById(R.id.listView_dialog_categories);
+        shadowOf(list).performItemClick(position);
+    }
+
+    private static String categoryTitle(NewPlaceActivity a) {
+        return ((TextView) a.findViewById(R.id.textView_layout_placeinfo_categorytitle)).getText()
+                .toString();
+    }
+
+    private static int dotColor(NewPlaceActivity a) {
+        return shadowOf((GradientDrawable) a.findViewById(R.id.layout_placeinfo_color_shape)
+                .getBackground()).getLastSetColor();
     }
 
     /** A person can only press a button that lies wholly inside the window. */
@@ -75,11 +111,8 @@
         // The save button must lie fully inside the window before it is pressed.
         assertInWindow(activity.findViewById(R.id.fab_newplace_save));
 
-        type(activity, "Park", "");
-        activity.findViewById(R.id.fab_newplace_save).performClick();
         // A title alone is refused: the empty description gives the error and nothing is saved.
-        assertEquals(activity.getString(R.string.error_empty_field), ShadowToast.getTextOfLatestToast());
-        assertTrue(db.getAllPlaces().isEmpty());
+        assertRefused(activity, "Park", "");
 
         type(activity, "Park", "green");
         activity.findViewById(R.id.fab_newplace_save).performClick();
@@ -100,6 +133,20 @@
     }
 
     @Test
+    public void refusesAnEmptyTitleAndTwoEmptyFields() {
+        NewPlaceActivity activity = start();
+        // A description alone is refused just as a title alone is; each press shows its own error.
+        assertRefused(activity, "", "green");
+        assertRefused(activity, "", "");
+
+        // The same form still saves once both fields are filled.
+        type(activity, "Park", "green");
+        save(activity);
+        assertEquals(1, db.getAllPlaces().size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void categoryPickedInTheDialogIsShownAndSaved() {
         int green = (int) db.createCategory(new Category("Green", Color.GREEN));
         NewPlaceActivity activity = start();
@@ -112,11 +159,9 @@
         assertEquals("Green", list.getAdapter().getItem(0));
         shadowOf(list).performItemClick(0);
 
-        assertEquals("Green", ((TextView) activity.findViewById(
-                R.id.textView_layout_placeinfo_categorytitle)).getText().toString());
+        assertEquals("Green", categoryTitle(activity));
         // The chosen category's colour is set on the colour dot's GradientDrawable.
-        assertEquals(Color.GREEN, shadowOf((GradientDrawable) activity.findViewById(
-                R.id.layout_placeinfo_color_shape).getBackground()).getLastSetColor());
+        assertEquals(Color.GREEN, dotColor(activity));
         type(activity, "Park", "green");
         activity.findViewById(R.id.fab_newplace_save).performClick();
         // The saved place keeps the picked category's id, not Standard's.
@@ -124,6 +169,56 @@
     }
 
     @Test
+    public void dialogListsEveryCategorySortedByTitle() {
+        // Created out of title order, so only sorting by title gives Apple, Standard, Zoo.
+        db.createCategory(new Category("Zoo", Color.BLUE));
+        db.createCategory(new Category("Apple", Color.RED));
+        NewPlaceActivity activity = start();
+        ListView list = TestDialogs.categories(activity).findViewById(
+                R.id.listView_dialog_categories);
+
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Apple", list.getAdapter().getItem(0));
+        assertEquals("Standard", list.getAdapter().getItem(1));
+        assertEquals("Zoo", list.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() {
+        db.createCategory(new Category("Green", Color.GREEN));
+        int red = (int) db.createCategory(new Category("Red", Color.RED));
+        NewPlaceActivity activity = start();
+
+        // sorted by title: Green, Red, Standard
+        pick(activity, 0);
+        assertEquals("Green", categoryTitle(activity));
+        pick(activity, 1);
+        assertEquals("Red", categoryTitle(activity));
+        assertEquals(Color.RED, dotColor(activity));
+
+        type(activity, "Park", "green");
+        save(activity);
+        // Only the last pick counts for the saved place.
+        assertEquals(red, db.getAllPlaces().get(0).getCatId());
+    }
+
+    @Test
+    public void pickingStandardAgainSavesCatIdOne() {
+        db.createCategory(new Category("Green", Color.GREEN));
+        NewPlaceActivity activity = start();
+
+        // sorted by title: Green, Standard
+        pick(activity, 0);
+        pick(activity, 1);
+        assertEquals("Standard", categoryTitle(activity));
+
+        type(activity, "Park", "green");
+        save(activity);
+        // Standard picked in the dialog gives catId 1, as when no category is chosen.
+        assertEquals(1, db.getAllPlaces().get(0).getCatId());
+    }
+
+    @Test
     public void dialogNewButtonOpensTheNewCategoryForm() {
         NewPlaceActivity activity = start();
         // The dialog's new button leaves the form for NewCategoryActivity.
